When the server answers with a 4xx or 5xx status and a body that is not the JSON error we expect, such as an HTML maintenance page or an empty body, onRequestError gets an UNDECODABLE application error and the HTTP status is lost. Screens then cannot tell a server outage from a broken payload. Such failures should arrive as the client or server HTTP error matching their status, with the HTTP exception's message. An error the server does send in a readable body must still win, and undecodable bodies under any other status must keep reporting UNDECODABLE.

The HttpException branch of onError does two jobs in one block. It tries to decode the error body as an ErrorResponse, and then it picks an EAPError from what it found. The order of that choice is the problem. A non-null decodeError is tested first, so any failure to read the body decides the outcome before the status code is looked at. The comment above the assertion says so outright: a decode failure takes priority over the status code.

That priority is the wrong way round. When an HttpException arrives, the status code is already known and reliable, whereas the body is only extra detail. Failing to parse the detail does not make the status any less true. A 5xx answer often comes from a proxy or load balancer in front of the application, and such a component probably knows nothing of our JSON format. So the responses for which the status is the only useful information are the ones that lose it.

Take a 503 whose body is an HTML page starting with <html>. Today fromJson throws JsonEncodingException, the first catch stores an ApplicationError with UNDECODABLE and the parser's message, and that object goes to onError. The receiver is told that the data was malformed. With the new order, the decode still fails and is still recorded, but the status falls in 500..599, so the result is an HttpError with SERVER_ERROR_5XX and e.message, which is the HTTP exception's own text.

A 404 with an empty body behaves the same way. Parsing an empty string throws an end-of-file exception, which is an IOException, so the third catch stores UNDECODABLE and that is what gets reported. An empty body should be equivalent to having no body, and a missing body already skips decoding and reaches the status check. Afterwards both cases yield CLIENT_ERROR_4XX, which removes an odd difference between a null body and an empty one.

The order I want is therefore: the error decoded from the body, then the status code, then the decode failure. The first step does not change any result, because a decoded error and a decode failure cannot occur together. If fromJson throws, there is no ErrorResponse to take result.error from. A 404 whose body carries a valid error hands over responseError today and will keep doing so.

The last step matters for statuses outside 400..599. There the current code reports UNDECODABLE if the body cannot be read, and UNKNOWN otherwise. I keep both outcomes. With no HTTP error category to fall back on, the decode failure is the most specific thing we know, and replacing it with UNKNOWN would discard information for no gain. A 302 with an unreadable body thus still ends as UNDECODABLE with the same decode message.

The smallest fix would be to swap the conditions inside the existing block. I prefer to move the branch into its own function, because the block already assigns error in five places across nested if and when expressions, and a third level of precedence would make it harder to follow. With early return for the server's error and a when expression for the rest, the precedence reads from top to bottom. Only the HTTP branch moves; the branches around it keep assigning error as they do.

I also considered dropping the decode failure entirely and returning null from every catch. That would be shorter, but it would turn the 302 case above into UNKNOWN, which is a second behaviour change that nobody needs. Another option is to carry the parser's message inside the HttpError. I leave that out, since the existing HttpError cases use e.message, and a caller that displays or compares that text should get the same form whether or not the body was readable.

Splitting out the decoding as well lets the catches sit around a plain function call instead of inside a let lambda. The current code needs decodeError!! because the variable is changed inside that lambda, as its comment explains. Once the assignment happens in an ordinary catch within the same function, an elvis operator is enough and the assertion goes away. The decoding function just returns null when there is no response or no body, so those cases continue to depend on the status.

The three catches can become two. JsonEncodingException is a subclass of IOException in Moshi, and the two handlers build the same UNDECODABLE error from the exception's message, so one catch for IOException covers malformed JSON, an empty body and a read that breaks off midway. JsonDataException is a RuntimeException and needs its own catch. The import of JsonEncodingException stays, because the branch for exceptions thrown outside an HTTP failure still names it.

That neighbouring branch deserves a check of its own meaning. It handles JsonEncodingException and JsonDataException thrown directly, where no HttpException is involved, and there UNDECODABLE is the correct answer: no failing status exists to report instead. So I leave it alone. The change is limited to HTTP failures, and the distinction between a bad payload and a failing server becomes sharper because UNDECODABLE no longer covers both for 4xx and 5xx.

For callers, the visible effect is the kind of error passed to onRequestError. ApiResponseEmptyContentSimpleObserver and ApiResponseSingleContentSimpleObserver both extend this class through the same constructor, and nothing in that constructor or in the hook signatures changes, so they still compile. Any handler that treats UNDECODABLE as a sign of a server outage would have to look at the HTTP error instead; whether one exists still has to be checked. The new functions are private, so no subclass can clash with them.

The written descriptions need to follow. The header comment sums up how failures become EAPError, and the class documentation mentions handling by status code, so both should state the precedence. The documentation of onRequestError is where someone overriding the hook will look, and it should say that a 4xx or 5xx yields an HttpError unless the server returned an error of its own. The comments beside the old precedence move with the logic and are reworded to match it.

A test should drive onError with HttpException instances built from Retrofit error responses and record what onRequestError receives. The cases that pin the new order are a 503 with HTML, a 404 with an empty body, and a 400 with well-formed JSON of the wrong shape, which raises JsonDataException. Alongside them, a 404 with a valid result.error must still deliver that error, and an unreadable body under a status outside 400..599 must still give UNDECODABLE. Each case should also assert the message, since it now comes from a different exception for 4xx and 5xx.

@@ -4,7 +4,8 @@
  * the success path in subclasses calls checkResponseResult and then onComplete. Both the Throwable
  * onError and result errors end in onError(EAPError), which clears loading, then fires
  * onRequestComplete and then onRequestError. Subclasses supply onSuccess and may override the two
- * hooks.
+ * hooks. An HTTP failure becomes the error the server sent in its body or, without one, the error
+ * for its status code; a body that cannot be decoded decides only outside 4xx and 5xx.
  */
 package jp.elteFen.api.handler.kotlin
 
@@ -34,6 +35,7 @@
  * RxJavaを用いて、APIレスポンス結果を取得するためのObserver
  * 結果のエラーチェックを実行する
  * 各種statusCodeに対応したエラーハンドリングを実行する
+ * エラーボディをデコードできない場合でも、4xx/5xxであればstatusCodeを優先する
  *
  * @param <D> データモデルの型
  * @param <R> APIレスポンスの型
@@ -99,7 +101,8 @@
 
   /**
    * エラーレスポンスを受け取った場合
-   * ステータスコード等によって動作を分岐させる
+   * 例外の種類によって動作を分岐させる
+   * HTTPエラーの分類はtoHttpErrorで行う
    */
   override fun onError(e: Throwable) {
     var error: EAPError
@@ -118,55 +121,7 @@
       }
       is HttpException -> {
         // 接続成功だがHttp4xx/5xx
-        // エラーボディのデコードに失敗した場合のエラー
-        var decodeError: EAPError? = null
-        // The error body is decoded as an ErrorResponse; any JSON or read failure is recorded in
-        // decodeError and yields null, while a missing response or body skips decoding.
-        val errorResponse = e.response()?.errorBody()?.let {
-          try {
-            MoshiHolder.moshi.adapter(ErrorResponse::class.java).fromJson(it.string())
-          } catch (je: JsonEncodingException) {
-            // json形式異常
-            decodeError = EAPError.ApplicationError(EAPError.ApplicationErrorId.UNDECODABLE, je.message)
-            null
-          } catch (je: JsonDataException) {
-            // 予期しないjson形式
-            decodeError = EAPError.ApplicationError(EAPError.ApplicationErrorId.UNDECODABLE, je.message)
-            null
-          } catch (ie: IOException) {
-            // その他途中終了系
-            decodeError = EAPError.ApplicationError(EAPError.ApplicationErrorId.UNDECODABLE, ie.message)
-            null
-          }
-        }
-        val responseError = errorResponse?.result?.error
-        if (decodeError != null) {
-          // The non-null assertion is needed because decodeError is a var changed inside the
-          // lambda, so it cannot be smart cast; a decode failure takes priority over the status
-          // code.
-          error = decodeError!!
-        } else if (responseError == null) {
-          // Without a decoded error, the status code decides: 404 gives CLIENT_ERROR_4XX, 503
-          // gives SERVER_ERROR_5XX, and a 3xx code or a null response gives ApplicationError
-          // UNKNOWN.
-          when (e.response()?.code()) {
-            in 400..499 -> {
-              // Http4xx
-              error = EAPError.HttpError(EAPError.HttpErrorId.CLIENT_ERROR_4XX, e.message)
-            }
-            in 500..599 -> {
-              // Http5xx
-              error = EAPError.HttpError(EAPError.HttpErrorId.SERVER_ERROR_5XX, e.message)
-            }
-            else -> {
-              // 未知のステータスコードエラー
-              error = EAPError.ApplicationError(EAPError.ApplicationErrorId.UNKNOWN, e.message)
-            }
-          }
-        } else {
-          // error返却
-          error = responseError
-        }
+        error = this.toHttpError(e)
       }
       is JsonEncodingException, is JsonDataException -> {
         // アプリ内thrown例外
@@ -181,12 +136,61 @@
   }
 
   /**
+   * HTTPエラーをEAPErrorに変換する
+   * サーバが返却したエラー、ステータスコード、デコードエラーの順に優先する
+   */
+  private fun toHttpError(e: HttpException): EAPError {
+    // エラーボディのデコードに失敗した場合のエラー
+    var decodeError: EAPError? = null
+    val errorResponse = try {
+      this.decodeErrorResponse(e)
+    } catch (je: JsonDataException) {
+      // 予期しないjson形式
+      decodeError = EAPError.ApplicationError(EAPError.ApplicationErrorId.UNDECODABLE, je.message)
+      null
+    } catch (ie: IOException) {
+      // json形式異常(JsonEncodingException)、空のボディ、その他途中終了系
+      decodeError = EAPError.ApplicationError(EAPError.ApplicationErrorId.UNDECODABLE, ie.message)
+      null
+    }
+
+    val responseError = errorResponse?.result?.error
+    if (responseError != null) {
+      // error返却
+      return responseError
+    }
+
+    // Without an error from the server, the status code decides, even if the body was unreadable:
+    // a 503 with an HTML page gives SERVER_ERROR_5XX. The decode failure is reported only when the
+    // code is neither 4xx nor 5xx.
+    return when (e.response()?.code()) {
+      // Http4xx
+      in 400..499 -> EAPError.HttpError(EAPError.HttpErrorId.CLIENT_ERROR_4XX, e.message)
+      // Http5xx
+      in 500..599 -> EAPError.HttpError(EAPError.HttpErrorId.SERVER_ERROR_5XX, e.message)
+      // 未知のステータスコードエラー
+      else -> decodeError ?: EAPError.ApplicationError(EAPError.ApplicationErrorId.UNKNOWN, e.message)
+    }
+  }
+
+  /**
+   * エラーボディをErrorResponseとしてデコードする
+   *
+   * @return レスポンスまたはボディが存在しなければnull
+   */
+  private fun decodeErrorResponse(e: HttpException): ErrorResponse? {
+    val errorBody = e.response()?.errorBody() ?: return null
+    return MoshiHolder.moshi.adapter(ErrorResponse::class.java).fromJson(errorBody.string())
+  }
+
+  /**
    * ローディング完了後に実行するアクション
    */
   open fun onRequestComplete() {}
 
   /**
    * レスポンスでエラーが発生した場合に実行するアクション
+   * Http4xx/5xxの場合、サーバがエラーを返却しない限りEAPError.HttpErrorを受け取る
    */
   open fun onRequestError(error: EAPError) {}
 }
